The key row builders in KeyboardBase are hard to read and easy to get wrong. Each of the seven rows repeats the same "new list, add a Nut with -1 placeholders, return" pattern, so the actual key layout is buried in boilerplate and the -1 placeholders are typed dozens of times by hand. I want each row to read as a compact list of its keys and their shifted labels. The keys, their order, the type-dependent fourth key and the fresh mutable list per call must stay exactly as they are today.

The seven private row builders, getListDataNut1 through getListDataNut4 and getListDataNutUp1 through getListDataNutUp3, all share one shape. Each creates an ArrayList of Nut, calls data.add(new Nut(title1, title2, -1)) once per key, and returns the list. In every row the third Nut argument is -1. In the four lower rows, except for the first three keys of getListDataNut4, the second argument is -1 too. The information that matters is a short sequence of string resources, and it is surrounded by repeated scaffolding.

This causes two practical problems. When the layout is read, or compared with what setupNut draws, the eye has to skip past "data.add(new Nut(" and ", -1, -1));" on every line to find the label. When a key is added or changed, the -1 placeholders have to be typed by hand, and a stray value in the wrong position would quietly make a key shiftable or give it a third title. clickNut treats a negative label as "do nothing", so a misplaced -1 in the second slot silently disables the shifted action. The convention should live in one place, not in thirty-eight call sites.

I plan to add four small private static helpers next to the row builders. nut(title1) returns new Nut(title1, -1, -1). nut(title1, title2) returns new Nut(title1, title2, -1). row(int... titles) builds a fresh ArrayList with one plain nut per title. row(Nut... nuts) builds a fresh ArrayList from the given nuts in order. Rows with no shifted labels become a single row(...) call on the resource ids. Rows with shifted labels become a row(...) call of nut(...) pairs, two pairs per line, so the normal and shifted label of each key sit next to each other.

I considered a single varargs helper that takes alternating normal and shifted titles. It would be shorter, but it hides which number belongs to which key, and an odd-length argument list would be a silent bug. I also considered building the whole layout as int arrays and converting it in getDataForNut. That would change the structure that the subclasses' setupNut implementations consume through getDataForNut and getDataForNutUp, which I want to leave untouched. Named nut(...) calls keep each key's meaning visible and match the Nut constructor argument order exactly.

The static helpers need no instance state, since only typeKeyboard affects the rows and that stays in getListDataNut1. The two row overloads do not clash: a call with int arguments can only match row(int...), and a call with Nut arguments can only match row(Nut...). An empty row() call would be ambiguous, but no row is empty and none is planned. For row(Nut...) I copy the varargs through Arrays.asList into a new ArrayList rather than returning Arrays.asList directly. The current builders return a growable ArrayList, and setupNut in a subclass could probably rely on that. This needs a java.util.Arrays import.

getListDataNut1 is the one row with logic. Today it adds the fourth key inside an if/else chain on typeKeyboard: x_hoa for TABLE, phay for VECTOR, previous2 otherwise. I keep the same chain but have it assign an int named fourth, then return row(R.string.khong, R.string.cham, R.string.exp, fourth, R.string.next2). The branch conditions stay as they are, so BASE and MATRIX still get previous2, and the javadoc above the method stays accurate. For example, with typeKeyboard set to VECTOR, the current code yields Nut(khong,-1,-1), Nut(cham,-1,-1), Nut(exp,-1,-1), Nut(phay,-1,-1), Nut(next2,-1,-1). The new code yields the same five nuts in the same order, because row(int...) wraps each id with nut(title), which is new Nut(title, -1, -1).

For getListDataNut4 the first key today is new Nut(R.string.bay, R.string.const_bay, -1). In the new form it is nut(R.string.bay, R.string.const_bay), which expands to the same constructor call. The del and ac keys become nut(R.string.del) and nut(R.string.ac). clickNut still matches getLabel against R.string.del, R.string.ac and R.string.const_bay exactly as before, and KeyboardSmallDevice's check of getLabel(nut) against R.string.del still sees the same titles.

Some comments describe particular keys. The notes in getListDataNut4 and getListDataNutUp1 say "this key" because they currently sit directly above the data.add line they describe. Once a row is a single multi-line expression, "this key" no longer points at one line, so I reword both to "the first key". The comment in getListDataNutUp3 about the shift key having no shifted label stays true and stays above the return.

getDataForNut and getDataForNutUp still call the seven builders in the same order and wrap them in new outer lists, so "each built fresh on every call" in their javadocs stays correct. Each row(...) call allocates a new ArrayList and new Nut objects. KeyboardFull reads nut.getTitle1() and stores nuts as view tags, so sharing instances between calls would be risky, and the helpers do not cache anything.

No caller-visible behaviour changes. The subclasses and the fragments that use KeyboardBase see the same rows, the same titles, the same -1 placeholders and the same list types. The change is internal to how the rows are written down. The public hooks, the popups, the shift handling and getTextSizeForNut are left alone because they are not part of this duplication.

A test for this should pin down the exact layout, so the refactor is checked and future edits are guarded. For each TypeKeyboard value it should compare getDataForNut and getDataForNutUp against the expected triples of title1, title2 and title3. It should check that the fourth key of the first row is x_hoa for TABLE, phay for VECTOR and previous2 for BASE and MATRIX. It should check that every third title is -1, that only the documented keys have a non-negative second title, and that two consecutive calls return distinct, mutable lists.

@@ -34,6 +34,7 @@
 import com.calnera.calculator580.theme.ThemeControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -386,88 +387,77 @@
      * and MATRIX both get previous2.
      */
     private List<Nut> getListDataNut1() {
-        List<Nut> data = new ArrayList<>();
-        data.add(new Nut(R.string.khong, -1, -1));
-        data.add(new Nut(R.string.cham, -1, -1));
-        data.add(new Nut(R.string.exp, -1, -1));
+        int fourth;
         if (typeKeyboard == TypeKeyboard.TABLE) {
-            data.add(new Nut(R.string.x_hoa, -1, -1));
+            fourth = R.string.x_hoa;
         } else if (typeKeyboard == TypeKeyboard.VECTOR) {
-            data.add(new Nut(R.string.phay, -1, -1));
+            fourth = R.string.phay;
         } else {
-            data.add(new Nut(R.string.previous2, -1, -1));
-        }
-        data.add(new Nut(R.string.next2, -1, -1));
-        return data;
+            fourth = R.string.previous2;
+        }
+        return row(R.string.khong, R.string.cham, R.string.exp, fourth, R.string.next2);
     }
 
     private List<Nut> getListDataNut2() {
-        List<Nut> data = new ArrayList<>();
-        data.add(new Nut(R.string.mot, -1, -1));
-        data.add(new Nut(R.string.hai, -1, -1));
-        data.add(new Nut(R.string.ba, -1, -1));
-        data.add(new Nut(R.string.cong, -1, -1));
-        data.add(new Nut(R.string.tru, -1, -1));
-        return data;
+        return row(R.string.mot, R.string.hai, R.string.ba, R.string.cong, R.string.tru);
     }
 
     private List<Nut> getListDataNut3() {
-        List<Nut> data = new ArrayList<>();
-        data.add(new Nut(R.string.bon, -1, -1));
-        data.add(new Nut(R.string.nam, -1, -1));
-        data.add(new Nut(R.string.sau, -1, -1));
-        data.add(new Nut(R.string.nhan, -1, -1));
-        data.add(new Nut(R.string.chia, -1, -1));
-        return data;
+        return row(R.string.bon, R.string.nam, R.string.sau, R.string.nhan, R.string.chia);
     }
 
     private List<Nut> getListDataNut4() {
-        List<Nut> data = new ArrayList<>();
-        // Shifting this key yields const_bay, which clickNut routes to the constants popup instead
-        // of sending it.
-        data.add(new Nut(R.string.bay, R.string.const_bay, -1));
-        data.add(new Nut(R.string.tam, R.string.giaithua, -1));
-        data.add(new Nut(R.string.chin, R.string.tong_day, -1));
-        data.add(new Nut(R.string.del, -1, -1));
-        data.add(new Nut(R.string.ac, -1, -1));
-        return data;
+        // Shifting the first key yields const_bay, which clickNut routes to the constants popup
+        // instead of sending it.
+        return row(nut(R.string.bay, R.string.const_bay), nut(R.string.tam, R.string.giaithua),
+                nut(R.string.chin, R.string.tong_day), nut(R.string.del), nut(R.string.ac));
     }
 
     private List<Nut> getListDataNutUp1() {
-        List<Nut> data = new ArrayList<>();
-        // Unshifted, this key opens the hyperbolic popup; shifted, it opens the stored-variable
-        // popup.
-        data.add(new Nut(R.string.hyp, R.string.rcl, -1));
-        data.add(new Nut(R.string.ngoac_left, R.string.abs, -1));
-        data.add(new Nut(R.string.ngoac_phai, R.string.pi, -1));
-        data.add(new Nut(R.string.sin, R.string.sin_tru, -1));
-        data.add(new Nut(R.string.cos, R.string.cos_tru, -1));
-        data.add(new Nut(R.string.tan, R.string.tan_tru, -1));
-        return data;
+        // Unshifted, the first key opens the hyperbolic popup; shifted, it opens the
+        // stored-variable popup.
+        return row(nut(R.string.hyp, R.string.rcl), nut(R.string.ngoac_left, R.string.abs),
+                nut(R.string.ngoac_phai, R.string.pi), nut(R.string.sin, R.string.sin_tru),
+                nut(R.string.cos, R.string.cos_tru), nut(R.string.tan, R.string.tan_tru));
     }
 
     private List<Nut> getListDataNutUp2() {
-        List<Nut> data = new ArrayList<>();
-        data.add(new Nut(R.string.phanso, R.string.honso, -1));
-        data.add(new Nut(R.string.can, R.string.can3, -1));
-        data.add(new Nut(R.string.mu_2, R.string.mu_3, -1));
-        data.add(new Nut(R.string.mu_n, R.string.can_n, -1));
-        data.add(new Nut(R.string.log, R.string.muoi_mu, -1));
-        data.add(new Nut(R.string.ln, R.string.e_lama, -1));
-        return data;
+        return row(nut(R.string.phanso, R.string.honso), nut(R.string.can, R.string.can3),
+                nut(R.string.mu_2, R.string.mu_3), nut(R.string.mu_n, R.string.can_n),
+                nut(R.string.log, R.string.muoi_mu), nut(R.string.ln, R.string.e_lama));
     }
 
     private List<Nut> getListDataNutUp3() {
-        List<Nut> data = new ArrayList<>();
         // The shift key has no shifted label; it is built with its own listener, which toggles
         // shift through clickShift.
-        data.add(new Nut(R.string.shift, -1, -1));
-        data.add(new Nut(R.string.tichphan, -1, -1));
-        data.add(new Nut(R.string.left, -1, -1));
-        data.add(new Nut(R.string.right, -1, -1));
-        data.add(new Nut(R.string.x_tru1, -1, -1));
-        data.add(new Nut(R.string.log_n, -1, -1));
+        return row(R.string.shift, R.string.tichphan, R.string.left, R.string.right,
+                R.string.x_tru1, R.string.log_n);
+    }
+
+    /**
+     * Builds a new, mutable row of keys that have neither a shifted nor a third title.
+     */
+    private static List<Nut> row(int... titles) {
+        List<Nut> data = new ArrayList<>();
+        for (int title : titles) {
+            data.add(nut(title));
+        }
         return data;
+    }
+
+    /**
+     * Builds a new, mutable row holding the given keys in order.
+     */
+    private static List<Nut> row(Nut... nuts) {
+        return new ArrayList<>(Arrays.asList(nuts));
+    }
+
+    private static Nut nut(int title1) {
+        return new Nut(title1, -1, -1);
+    }
+
+    private static Nut nut(int title1, int title2) {
+        return new Nut(title1, title2, -1);
     }
 
     /**
